The express feed ad repeats the same setup in several places. The download listener and the interaction listener are attached once when the ad loads and again when it is shown, and each spot spells out the calls separately. The ad container is looked up with the same null checks both when sizing the ad slot and when showing the view, and `showAd` folds the view-attaching rules into one long condition. This makes the class easy to update in one spot and forget the other. Each piece of wiring should be written once, and the requested size, listeners and display behaviour should stay exactly as they are.

This class wraps one express feed ad. It builds an ad slot sized to the container, loads and renders the ad, and then puts the rendered view into the container when `showAd` is called. Along the way the same few pieces of wiring appear more than once, written out slightly differently each time.

The first repetition is how the container is found. `buildAdSlot` checks `containerHolder != null && containerHolder.getContainer() != null` and then calls `containerHolder.getContainer()` again to get the `ViewGroup`. `showAd` ends with the same pair of checks, placed at the end of a longer condition, and then fetches the container a second time in the same way. Both places want the same thing: the container, or nothing. I will give the class one small private accessor that returns the container, or null when there is no holder. Both callers can then write a plain null check on a local variable.

The second repetition is the listener wiring on `expressAd`. Inside `onNativeExpressAdLoad` the code sets a `DownloadTimingListener` and later sets `interactionListener`. `showAd` makes the same two calls again. It does so on every call while `expressAd` is non-null, and re-binding before display is kept. The duplication is in how it is written, not in what it does. A private method that makes both calls keeps the two sites in step. If the download listener ever gains an argument, or a third listener is needed, there is only one place to change.

The third spot is the end of `showAd`. The single `if` joins four conditions: `adView` exists, it has no parent, the holder exists, and the holder has a container. Then it chooses between sized and unsized `addView`. I will move this into a method that returns early. It returns when there is no view or the view is already attached. After that it asks the accessor for the container and returns if there is none. Finally it adds the view with explicit `LayoutParams` when both `width` and `height` are positive, and without them otherwise. The order of the checks matters a little. The original evaluates `containerHolder.getContainer()` only after `adView` is known to be non-null and parentless, because `&&` short-circuits. Fetching the container after those two early returns keeps that order, so the holder is not queried when the view could not be added anyway.

I thought about going further and turning the anonymous `ExpressAdInteractionListener` into a factory method. It is the largest block in the load callback. But it captures `adListener`, writes `adView`, `width` and `height`, and calls `notifyLoadFailed`. Moving it out would shift many lines without removing any repetition, and it is only built in one place. The same holds for the dislike callback in `showAd`. Both stay inline. The goal is to remove duplication, not to reshuffle code.

Within the load callback, the download listener call and its comment go away from their current spot. The interaction listener is still created first. Then the new binding method attaches both listeners, and `render()` follows. Before, the download listener was set before the anonymous listener object was built. Now it is set just after. Building that object has no side effects and calls nothing on `expressAd`, so both listeners are attached before `render()` either way. Nothing the SDK can observe changes.

In `showAd`, the block guarded by `if (expressAd != null)` now calls the binding method and then registers the dislike callback, in the same order as before. The binding method dereferences `expressAd` without a check. That is safe at both call sites: in `showAd` it runs inside the non-null guard, and in the load callback it runs after `expressAd` has been assigned and already dereferenced by `getMediaExtraInfo()`. I will not add a null check inside the helper. It would suggest a case that cannot happen and would hide a real mistake if a future caller got the order wrong.

The method that builds the listeners uses `this` rather than `ExpressFeedAd.this`. It is an instance method of the outer class, not code inside an anonymous class, so both refer to the same object. The anonymous listener keeps `ExpressFeedAd.this.width` and `ExpressFeedAd.this.height`, because its `onRenderSuccess` parameters shadow the fields.

Here is how sizing behaves for a concrete case. The holder's container is 720 px wide with 20 px padding on each side. Today `buildAdSlot` computes 720 − 20 − 20 = 680 and sets `expressWidth` to the smaller of `DensityUtils.pxToDp(680)` and 100. With the accessor, the same local `adContainer` gives the same 680 and the same clamp. If `containerHolder` is null, today the condition fails at its first operand and `expressWidth` stays 100. With the accessor it returns null, the `if` is skipped, and `expressWidth` is still 100. A container that has been laid out but has zero width gives `width` of 0 or less in both versions, which fails the `width > 0` test and leaves 100. The one small difference is that the original called `getContainer()` twice in a row and the new code calls it once. A getter returning the same container on back-to-back calls cannot tell the difference, and it probably is such a plain getter.

For display, take the case where `showAd` is called twice after a successful render, with `width` 1080 and `height` 600. On the first call the view has no parent, the container is present, and the view is added with a 1080 by 600 `LayoutParams` under both versions. On the second call `adView.getParent()` is no longer null. Today the long condition fails. The new method returns at its first early exit. The view is not added twice in either case. If rendering reported zero for either dimension, both versions fall to the bare `addView(adView)`.

The accessor's name does not clash with anything I can see in this class. Inside the two methods that previously declared `ViewGroup adContainer`, the local keeps that name so the surrounding code reads the same. The existing comment about adding the displayed ad view moves with the `addView` branch and stays true.

Nothing public changes. `buildAdSlot`, `showAd`, `getBiddingToken`, `onLossCleanup`, `destroy` and the constructor keep their signatures. The factory that builds this loader still calls the six-argument constructor unchanged, and the new members are all private. The SDK receives the same ad slot, the same listeners at the same moments, and the same dislike callback. No strings, log messages or error texts are touched.

A test should fix down three behaviours. First, with a stubbed container of known width and padding, `buildAdSlot` requests the same express width as before, including the fallback to 100 when the holder is null or the computed width is not positive. Second, after a simulated render success, `showAd` adds the view exactly once, with `LayoutParams` matching the rendered size, and a second `showAd` call adds nothing. Third, `showAd` re-applies both the download and the interaction listener on the ad object, the same as the load path, so that a regression in only one path is caught.

@@ -39,8 +39,8 @@
     public AdSlot buildAdSlot() {
         // 获取广告位大小
         int expressWidth = 100;
-        if (containerHolder != null && containerHolder.getContainer() != null) {
-            ViewGroup adContainer = containerHolder.getContainer();
+        ViewGroup adContainer = getAdContainer();
+        if (adContainer != null) {
             int width = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
             if (width > 0) {
                 expressWidth = Math.min(DensityUtils.pxToDp(width), 100);
@@ -61,6 +61,16 @@
         return adSlotBuilder.build();
     }
 
+    /**
+     * 获取承载广告的容器，不存在时返回 null
+     */
+    private ViewGroup getAdContainer() {
+        if (containerHolder == null) {
+            return null;
+        }
+        return containerHolder.getContainer();
+    }
+
 
     @Override
     public AdSourceType getAdSourceType() {
@@ -112,8 +122,6 @@
                 Logger6.infoLines(logTag, StringDecoder.decode(""));
                 expressAd = list.get(0);
                 setMediaExtraInfo(expressAd.getMediaExtraInfo()); // 获取媒体附加值
-                // 设置广告下载监听器
-                expressAd.setDownloadListener(new DownloadTimingListener(ExpressFeedAd.this));
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -147,11 +155,20 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(interactionListener);
+                // 设置广告下载监听器和交互监听器
+                bindListeners();
                 expressAd.render();
             }
 
         });
+    }
+
+    /**
+     * 为广告对象绑定下载监听器和交互监听器
+     */
+    private void bindListeners() {
+        expressAd.setDownloadListener(new DownloadTimingListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
     }
 
     @Override
@@ -161,8 +178,7 @@
             return;
         }
         if (expressAd != null) {
-            expressAd.setDownloadListener(new DownloadTimingListener(ExpressFeedAd.this));
-            expressAd.setExpressInteractionListener(interactionListener);
+            bindListeners();
             // dislike设置
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -184,15 +200,26 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null && containerHolder != null && containerHolder.getContainer() != null) {
-            ViewGroup adContainer = containerHolder.getContainer();
-            // 添加展示的广告视图
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                adContainer.addView(adView, layoutParams);
-            } else {
-                adContainer.addView(adView);
-            }
+        attachAdView();
+    }
+
+    /**
+     * 将渲染好的广告View添加到容器中
+     */
+    private void attachAdView() {
+        if (adView == null || adView.getParent() != null) {
+            return;
+        }
+        ViewGroup adContainer = getAdContainer();
+        if (adContainer == null) {
+            return;
+        }
+        // 添加展示的广告视图
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+            adContainer.addView(adView, layoutParams);
+        } else {
+            adContainer.addView(adView);
         }
     }
 
